A newly created SelectedWorkItemBinding does not keep what its caller sets up. If a caller gives the touch overlay a click listener, or fills in and shows the selection text, the binding's first pass comes later and wipes all of it. The item then ignores taps and hides its selection.

The binding's own starting state (no listener, selection gone, no selection text) should be in place by the time the caller receives the object, and later setup should survive. A fresh binding should report nothing pending. Explicitly marking it dirty later must still reapply the same state.

SelectedWorkItemBinding has no data of its own to bind. Its pass applies three fixed values: a null click listener on imageTouchOverlay, visibility 8 (GONE) on selection, and null text on selection. Today none of these is applied while the object is being built. The init block only stores 0x80 in mDirtyFlags and calls requestRebind(), which leaves the work to executeBindings at some later moment.

That delay is the cause of the problem. requestRebind() is inherited and, as in standard data binding, probably posts the pass to the UI thread instead of running it immediately. Between the constructor returning and the pass running, the caller holds a usable binding. The data binder mapper creates it from a view alone and returns it straight away, so any setup on its views naturally falls into that gap. The pass cannot tell a value left over from the layout from one the caller has just set, so it overwrites both.

Take a caller that constructs the binding, sets a listener on imageTouchOverlay and makes selection visible with the text "Selected". When the pass runs, j is 0x80. The 0xA1 test matches and turns j into 0x180. The 0x88, 0x80 and 0x82 tests then all match, so the listener becomes null, the visibility goes from 0 to 8 and the text is cleared. With the new code, all three steps run inside init, before the caller has the object. mDirtyFlags is 0 afterwards, so hasPendingBindings() returns false, and even a direct call to executeBindings matches no mask. The listener, the visibility and the text all stay.

The fix is to apply the constants in init instead of scheduling them. They depend on nothing that arrives later, so there is no reason to wait. By that point the base class has its views and the tags are cleared, which is everything the three steps need.

I considered dropping the three steps altogether, since a freshly inflated view normally has no listener anyway. That would be wrong for two reasons. The layout may well give selection a visible state or some placeholder text, and the constants are what hide it. Also, View.setOnClickListener makes a view clickable even when it is passed null, so the call changes how the overlay handles touches. Keeping it in the constructor preserves that effect, and a short comment will stop someone from deleting it as redundant.

Another option is to have the pass check whether a listener or text is already present and skip the step if so. That does not work well, because the pass would have to guess whether the layout or the caller supplied the value. Calling executeBindings() directly from init would fix the timing, but it would mean marking the object dirty only to clear the mark at once. I prefer to put the three steps in one private function that takes the flags, so that init and executeBindings share it.

executeBindings still has to honour bits that are marked later, because mDirtyFlags is a public field and other code may set it and ask for a rebind. If it is set to 0x02, the present code skips the 0x88 and 0x80 tests, matches 0x82 and clears only the text. The new code does exactly the same. Setting it to 0x80 still reapplies all three constants, and in that case replacing the caller's values is correct, because somebody asked for a full rebind.

The step that tests 0xA1 and sets 0x100 does not need to move into the shared function. Bit 0x100 is in none of the three masks that follow, and j is a local variable, so the step affects nothing. The boxing through java.lang.Long.valueOf can go as well, since a plain comparison of the masked value with 0L gives the same answer. Because 0x80 now matters both in init and in the masks, it deserves a name.

mDirtyFlags should start at 0 instead of -1. The value -1 has every bit set and would report pending work if init did not overwrite it, and with the new order nothing overwrites it. Zero is also the JVM default for the field, so init no longer needs the lock just to store a starting value. The lock in executeBindings stays, because marking and clearing can still happen on different threads.

One consequence is that the view calls now happen on whichever thread constructs the binding. The constructor already calls setTag on these views, and bindings are normally created on the main thread, so I consider this acceptable. A caller that builds bindings for attached views on another thread would now touch visibility and text there, and it is worth checking that nothing does so. The header comment also has to change, since it says that init requests a rebind.

A test should construct the binding from an inflated layout and check at once that selection is GONE, its text is empty and hasPendingBindings() is false. It should then set a listener, visible state and text, run any pending bindings, and check that all three survive. A last case should set mDirtyFlags to 0x02 and execute, expecting only the text to be cleared, and then set it to 0x80, expecting all three constants to return.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable work item whose image, touch overlay and selection text live in
- * SelectableBindingBase. The constructor maps six slots; init clears tags, sets the full-rebind
- * bit 0x80 and requests a rebind. executeBindings reads and clears mDirtyFlags under the lock and
- * applies constants only: no click listener, a GONE selection and null selection text.
+ * SelectableBindingBase. The constructor maps six slots; init clears tags and applies the item's
+ * constants at once: no click listener, a GONE selection and null selection text. The binding
+ * starts with nothing pending, so what a caller sets on those views afterwards stays in place.
+ * executeBindings reads and clears mDirtyFlags under the lock and applies the constants again
+ * only for bits marked after construction.
  */
 package app.ui.binding
 
@@ -25,8 +27,12 @@
     bindings[2] as View,
     bindings[3] as TextView,
 ) {
+    /**
+     * Bits marked since the last pass. Zero from the start, because init applies the constants
+     * itself and leaves no first pass to run.
+     */
     @JvmField
-    var mDirtyFlags: Long = -1L
+    var mDirtyFlags: Long = 0L
 
     @JvmField
     val frame: FrameLayout
@@ -46,12 +52,9 @@
         frame.setTag(null)
         selection.setTag(null)
         setRootTag(view)
-        // Mark every binding as dirty so the first pass binds all views.
-        synchronized(this) {
-            // 0x80 is present in every view mask below, so the first pass applies each view step.
-            mDirtyFlags = 0x80L
-        }
-        requestRebind()
+        // Apply the constants before any caller holds the binding. A pass requested here would run
+        // later and undo a listener, visibility or text set in the meantime.
+        applyConstants(FULL_REBIND)
     }
 
     override fun executeBindings() {
@@ -60,22 +63,31 @@
             j = mDirtyFlags
             mDirtyFlags = 0
         }
-        if (java.lang.Long.valueOf(j and 0xA1L) != 0L) {
-            j = j or 0x100L
-        }
-        if (java.lang.Long.valueOf(j and 0x88L) != 0L) {
+        applyConstants(j)
+    }
+
+    /**
+     * Applies the steps whose masks meet [flags]. FULL_REBIND is present in every mask, so init
+     * passes it alone to apply each step; 0x08 reaches only the listener and 0x02 only the text.
+     */
+    private fun applyConstants(flags: Long) {
+        // A null listener still makes the overlay clickable, so this call is not redundant.
+        if ((flags and (FULL_REBIND or 0x08L)) != 0L) {
             imageTouchOverlay.setOnClickListener(null)
         }
-        // Masked by 0x80 alone, so the selection is set to GONE (8) only on a pass where that bit
-        // is set, as after init, never on a single low-bit change.
-        if (java.lang.Long.valueOf(j and 0x80L) != 0L) {
+        // Masked by FULL_REBIND alone, so the selection is set to GONE (8) only when that bit is
+        // set, as in init, never on a single low-bit change.
+        if ((flags and FULL_REBIND) != 0L) {
             selection.setVisibility(8)
         }
-        if (java.lang.Long.valueOf(j and 0x82L) != 0L) {
+        if ((flags and (FULL_REBIND or 0x02L)) != 0L) {
             AuthProviderList.setText(selection, null)
         }
     }
 
+    /**
+     * False right after construction; true only once a bit has been marked since the last pass.
+     */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -90,6 +102,11 @@
     }
 
     companion object {
+        /**
+         * Bit shared by every mask in applyConstants; marking it alone reapplies every constant.
+         */
+        private const val FULL_REBIND = 0x80L
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
